In the withdrawal history, bank rows only show the last four digits of the card, but Alipay rows print the full account, usually a phone number or an e-mail. On a screen people often show to others, that is inconsistent and exposes more than needed. Screens that list withdrawals should be able to switch on masking for Alipay accounts, with the middle of the account hidden and enough left to recognise it. Masking stays off by default, so the record screen that exists today keeps showing exactly what it shows now.

Today `bindWithdraw` picks a title and an account text based on the method returned by `WithdrawMethod.findMethodByType`. In the `BANK` branch the account is cut to its last four characters and shown as "(尾号 xxxx)". In the `ALIPAY` branch the raw `item.accountNumber` goes straight into `accountView`. The result is that the least sensitive part of a card number is all the user sees, while an Alipay login, typically a mobile number or mail address, shows in full. Nothing in the adapter lets a caller change that.

I want an opt-in switch on the adapter rather than a change to the default. The record screen builds the adapter with `new WithdrawHistoryAdapter(this)` and nothing else. If masking were always on, that screen would change behaviour without anyone asking for it. So I add a boolean field, false by default, and a public `setMaskAlipayAccount(boolean)`. The constructor signature stays as it is, so existing callers compile and render exactly as before. I considered a constructor flag, but a setter keeps the one existing call untouched and lets a screen flip the option later.

The setter only stores the flag. Rows already on screen were bound with the old value, so the caller has to refresh the list to see the change. I could call `notifyDataSetChanged` from the setter, but this file never calls it, and I would first have to check that `BaseListAdapter` really extends `BaseAdapter`. I keep the setter plain and say so in its comment.

The masking itself lives in a private static helper so the `ALIPAY` case stays a one-liner. An Alipay account comes in two shapes. For a mail-style account I keep the first character and everything from the '@' on, and put "***" in between. This hides the local part without pretending to know its length. For anything else, mostly phone numbers, I keep the first three and last four characters and replace each character in between with '*', so the length stays visible the way a phone number is usually masked. For example, "13812345678" shows "13812345678" today and "138****5678" with masking on. An eight-character value like "12345678" becomes "123*5678".

Edge cases drive the bounds. With '@' at index 0 or 1 there is nothing left to hide in front of it, so the condition is `at > 1`, and such values pass through unchanged. A non-mail value of seven characters or fewer would leave no hidden characters once three and four are kept, so masking needs a length strictly greater than 7. Shorter values, such as a seven-digit string, are returned as they are. A null account is returned as null, which `setText` already accepts today, so the `ALIPAY` branch does not start throwing where it previously did not. The `BANK` branch already dereferences `accountNumber` and is not my concern here.

The `BANK` and default branches stay as they are. Bank rows already mask, and the "未知" row shows the raw number for an unknown method. Masking that would hide information support staff might need, and it is not what this option is about. The header comment of the class describes what each row shows, so I extend it with a sentence about the optional Alipay masking so it stays accurate.

A test should pin down the mapping of the helper through the adapter. With the flag off, an Alipay row shows the raw account unchanged. With it on, "13812345678" gives "138****5678" and a mail-style account keeps its first character and domain. Values without '@' of seven characters or fewer, values with '@' in the first two positions, and null come through unchanged. Bank rows should render identically with the flag on or off.

The time and amount lines are untouched. They still format `item.ctime` with `DateFormatter` and the amount with `%.2f`, so the option changes nothing but the account text of Alipay rows.

@@ -3,6 +3,7 @@
  * the date and a sentence giving the amount. getView reuses a WithdrawHistoryHolder from the view
  * tag and hands it to bindWithdraw. bindWithdraw resolves the item's type through
  * WithdrawMethod.findMethodByType and picks the title and account format from the result.
+ * Alipay accounts are shown in full unless masking is switched on with setMaskAlipayAccount.
  */
 package com.belremex.me.mobile.adapter;
 
@@ -20,6 +21,16 @@
 
 public class WithdrawHistoryAdapter extends BaseListAdapter<WithdrawHistoryResult.Data.List> {
     private LayoutInflater inflater;
+    private boolean maskAlipay = false;
+
+    /**
+     * When enabled, Alipay accounts are shown with their middle hidden, the way bank cards only
+     * show their last four digits. Off by default. It applies to rows bound after the call, so the
+     * caller refreshes the list to update rows already on screen.
+     */
+    public void setMaskAlipayAccount(boolean mask) {
+        this.maskAlipay = mask;
+    }
 
     public WithdrawHistoryAdapter(Context context) {
         super(context);
@@ -56,7 +67,7 @@
         switch (method) {
             case ALIPAY:
                 holder.titleView.setText("支付宝");
-                holder.accountView.setText(item.accountNumber);
+                holder.accountView.setText(maskAlipay ? maskAlipayAccount(item.accountNumber) : item.accountNumber);
                 break;
             case BANK:
                 // The bank title is the account company followed by "储蓄卡".
@@ -79,4 +90,28 @@
         // default locale, the decimal separator follows the device settings.
         holder.amountView.setText(String.format("你的提现请求已受理，提现金额为%.2f元。", item.money));
     }
+
+    // Hides the middle of an Alipay account. A value with '@' after its second character keeps its
+    // first character and everything from the '@' on, with "***" in between. Any other value longer
+    // than seven characters keeps its first three and last four, so "13812345678" shows
+    // "138****5678". Shorter values, other '@' positions and null are returned unchanged.
+    private static String maskAlipayAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int at = account.indexOf('@');
+        if (at > 1) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (at < 0 && account.length() > 7) {
+            int hidden = account.length() - 7;
+            StringBuilder masked = new StringBuilder(account.substring(0, 3));
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(account.substring(account.length() - 4));
+            return masked.toString();
+        }
+        return account;
+    }
 }
